A traffic sign's on-screen footprint ignores the variant it shows. The overlay is always drawn with its corner at a fixed offset from the sign's position, whatever the texture size. The bounding box is always the same 40-by-20 rectangle. A variant with a larger texture therefore draws outside its own bounds. Culling and picking then miss part of what the player sees. Changing the variant also leaves the old bounds in place. Each variant should be able to say where it sits relative to the sign's position. The bounds should always cover what is drawn. Existing variants must look exactly as they do today.

Today a TrafficSign holds a Variant from the catalog's groundTypes array and draws it in two passes. drawOverlay resets the render state, applies the variant's tint and calls the batch's draw with the variant's texture at x - 4, y - 8. The batch draws a region at its native size, so the picture always covers x - 4 up to x - 4 plus the region width, and y - 8 up to y - 8 plus the region height. updateBounds ignores the variant completely. It sets mBoundingBox to x - 20, y - 10 with width 40 and height 20, whatever texture the sign carries.

The catalog mixes several regions: region110 with four different tints, then region114, region113, region112, backgroundRegion and region116. Nothing guarantees that these share a size. Any texture wider than 24 pixels pokes out past x + 20 on the right. Any texture taller than 18 pixels pokes out past y + 10 at the top. Whatever relies on getBounds will not see that part of the sign. That probably includes culling and selection in the editor. The fixed offset is a second weakness. A sign whose post sits elsewhere in its texture cannot be aligned with its position at all.

There is also a staleness problem. loadState calls updateBounds after it resolves the variant. setVariant does not, and attach goes through setVariant. Right now that matters little, because the bounds do not depend on the variant. Once they do, every path that changes the variant has to refresh them.

I want the geometry to live with the variant. Each Variant gets an anchor: the texture pixel that is placed on the sign's position. The existing three-argument constructor keeps working and delegates with a default anchor of 4, 8. Every catalog entry is built with that constructor, so each one draws exactly where it draws today. A five-argument constructor lets a future variant choose its own anchor. The Variant also exposes its texture and its region width and height. Two small helpers, getDrawX and getDrawY, turn a sign position into the corner where the texture is drawn. drawOverlay then uses those helpers instead of the literal 4 and 8.

For the bounds, one alternative is to replace the 40-by-20 box with the texture rectangle alone. That would shrink the pick area of small signs, which would be a visible regression for a user clicking near a thin post. Another alternative is to keep the box and only enlarge the constant. That fixes nothing in principle, since the next larger texture breaks it again. Instead I keep the 40-by-20 box, centred on the position, as a minimum. I grow it to the union with the drawn texture rectangle. For textures that fit inside the box, the bounds come out exactly as before. For larger ones, the bounds cover every drawn pixel. The half sizes become two named constants, so the box is described once.

Construction order needs care. The subclass constructor assigns mVariant only after super(pScene) returns. Element's constructor may well call updateBounds itself; that still has to be checked. If it does, the override runs while mVariant is still null. The new updateBounds therefore computes the fixed pick box first and widens it only when a variant is assigned. This is not a general defensive check. It exists because the override can legitimately be reached before the field is set. I also call updateBounds at the end of the TrafficSign constructor, once the default variant is in place. That way a freshly created sign, such as the one the scene creates, starts with bounds that match its texture.

setVariant now calls updateBounds after it looks up the new variant. That covers direct calls and attach. loadState already refreshes the bounds after resolving the variant. I only adjust its comment to say why that ordering matters now. Nothing about saving changes. The variant is still stored by id under "v", and the anchor is catalog data, not per-sign state. Old saves load exactly as before.

Take a sign at x = 100, y = 50 with a variant whose region is 8 by 16 and which uses the default anchor. Today it draws from 96, 42 to 104, 58, and the bounds are 80, 40, 40, 20. With the new code the draw corner is still 100 - 4, 50 - 8 = 96, 42. The union with the box 80..120 by 40..60 leaves everything unchanged: left 80, bottom 40, right 120, top 60, so setBounds(80, 40, 40, 20). Nothing a caller can observe is different.

Now take a hypothetical 48 by 32 region at the same position. Today it draws from 96, 42 to 144, 74, while the bounds stop at 120 and 60. That leaves 24 pixels on the right and 14 pixels at the top outside the box. With the new code left is min(80, 96) = 80, bottom is min(40, 42) = 40, right is max(120, 144) = 144 and top is max(60, 74) = 74. The box becomes setBounds(80, 40, 64, 34), which encloses the whole picture.

A variant built with the new constructor and an anchor of 24, 0 at the same position draws its corner at 76, 50. With a 48 by 32 region it covers 76..124 by 50..82. The bounds become left 76, bottom 40, right 124, top 82. This is the case the fixed offset could not express at all.

The shadow in drawTop stays as it is. It spans x to x plus four times the zoom, and y - 4 to y + 4. It stays inside the 40-by-20 minimum box unless the zoom goes past 5, and it belongs to the position rather than to the texture. The preview Image is also untouched. It is still built from the texture and scaled by two, and the comment about drawOverlay using the native size stays true. The header comment of the file does need mending, since it describes what a Variant bundles and how drawOverlay draws the texture.

A test should pin down three things. First, a default-anchored variant whose texture fits inside the box yields exactly the old bounds: x - 20, y - 10, 40, 20. Second, a texture larger than the box yields bounds that contain the full rectangle from getDrawX and getDrawY with the region size. Third, calling setVariant, or attach from another sign with a different variant, refreshes the bounds without a separate updateBounds call. A further check should confirm that constructing a sign does not fail when the superclass asks for bounds early.

@@ -1,9 +1,11 @@
 /*
  * Represents a traffic sign drawn from a Variant taken from ObjectCatalog.groundTypes. Each
- * Variant bundles an id, the texture drawn in the scene, a tint and a preview Image scaled by two.
- * drawTop casts a small shadow scaled by camera zoom when shadows are on, and drawOverlay draws
- * the tinted texture. The variant is saved by id under "v", looked up again on load or by
- * setVariant, and copied by attach.
+ * Variant bundles an id, the texture drawn in the scene, a tint, an anchor (the texture pixel
+ * placed on the sign's position) and a preview Image scaled by two. drawTop casts a small shadow
+ * scaled by camera zoom when shadows are on, and drawOverlay draws the tinted texture around its
+ * anchor. The bounds cover both a fixed pick box and the drawn texture of the current variant.
+ * The variant is saved by id under "v", looked up again on load or by setVariant, and copied by
+ * attach.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -29,17 +31,31 @@
      */
     public static class Variant implements Identified {
 
+        /** Anchor used by variants that do not give their own */
+        public static final float DEFAULT_ANCHOR_X = 4f;
+        public static final float DEFAULT_ANCHOR_Y = 8f;
+
         private final int id;
 
         private final TextureRegion texture;
         private final Color tint;
         private final Image image;
 
+        /** Texture pixel, from the region's lower left corner, placed on the sign's position */
+        private final float anchorX;
+        private final float anchorY;
+
         public Variant(int id, TextureRegion texture, Color tint) {
+            this(id, texture, tint, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+        }
+
+        public Variant(int id, TextureRegion texture, Color tint, float anchorX, float anchorY) {
             super();
             this.id = id;
             this.texture = texture;
             this.tint = tint;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
             this.image = new Image(texture);
             // Only the preview Image is scaled; drawOverlay draws the raw texture at its native
             // size.
@@ -58,10 +74,46 @@
         public Color getTint() {
             return tint;
         }
+
+        public TextureRegion getTexture() {
+            return texture;
+        }
+
+        public float getAnchorX() {
+            return anchorX;
+        }
+
+        public float getAnchorY() {
+            return anchorY;
+        }
+
+        /** Width of the texture as drawn in the scene */
+        public float getWidth() {
+            return texture.getRegionWidth();
+        }
+
+        /** Height of the texture as drawn in the scene */
+        public float getHeight() {
+            return texture.getRegionHeight();
+        }
+
+        /** Left edge of the drawn texture for a sign positioned at pX */
+        public float getDrawX(float pX) {
+            return pX - anchorX;
+        }
+
+        /** Bottom edge of the drawn texture for a sign positioned at pY */
+        public float getDrawY(float pY) {
+            return pY - anchorY;
+        }
     }
 
     /** Traffic sign variant */
     private Variant mVariant;
+
+    /** Half size of the pick box that the bounds never shrink below */
+    private static final float PICK_HALF_WIDTH = 20f;
+    private static final float PICK_HALF_HEIGHT = 10f;
 
     public TrafficSign(Scene pScene) {
         super(pScene);
@@ -72,6 +124,9 @@
         // New signs start with the first groundTypes entry, so that array must not be empty when a
         // sign is created.
         setRenderMask(6);
+
+        // The bounds depend on the variant, so they are computed once it is assigned
+        updateBounds();
     }
 
     @Override
@@ -104,17 +159,35 @@
         pRenderContext.resetState();
 
         // resetState runs first, so the variant's tint replaces any colour left from earlier
-        // drawing. The texture's corner sits at x-4, y-8.
+        // drawing. The texture is placed so that the variant's anchor sits on the position; with
+        // the default anchor its corner is at x-4, y-8.
         pRenderContext.setTint(mVariant.getTint());
-        pRenderContext.getBatch().draw(mVariant.texture, x - 4, y - 8);
+        pRenderContext.getBatch().draw(mVariant.getTexture(),
+                mVariant.getDrawX(x), mVariant.getDrawY(y));
     }
 
     @Override
     public void updateBounds() {
         super.updateBounds();
-        // A fixed 40-by-20 box centred on the position, replacing the bounds the superclass
-        // computed.
-        mBoundingBox.setBounds(x - 20, y - 10, 40, 20);
+        // A 40-by-20 box centred on the position is the minimum, replacing the bounds the
+        // superclass computed. It grows to cover the whole texture of the current variant so
+        // that nothing drawn falls outside the bounds.
+        float left = x - PICK_HALF_WIDTH;
+        float bottom = y - PICK_HALF_HEIGHT;
+        float right = x + PICK_HALF_WIDTH;
+        float top = y + PICK_HALF_HEIGHT;
+
+        // The superclass constructor may ask for bounds before a variant is assigned
+        if (mVariant != null) {
+            float drawX = mVariant.getDrawX(x);
+            float drawY = mVariant.getDrawY(y);
+            left = Math.min(left, drawX);
+            bottom = Math.min(bottom, drawY);
+            right = Math.max(right, drawX + mVariant.getWidth());
+            top = Math.max(top, drawY + mVariant.getHeight());
+        }
+
+        mBoundingBox.setBounds(left, bottom, right - left, top - bottom);
     }
 
     @Override
@@ -124,6 +197,9 @@
 
     public void setVariant(int pID) {
         mVariant = GameUtils.findInArrayById(ObjectCatalog.getInstance().groundTypes, pID);
+
+        // The bounds follow the variant's texture, so they are refreshed on every change
+        updateBounds();
     }
 
     public int getVariantId() {
@@ -142,7 +218,7 @@
         super.loadState(pIDs, pProps);
 
         // The current id is the fallback for a missing "v" key. Bounds are refreshed once the
-        // variant is resolved.
+        // variant is resolved, since they cover the variant's texture.
         mVariant = GameUtils.findInArrayById(
                 ObjectCatalog.getInstance().groundTypes,
                 pProps.getInt("v", mVariant.getId()));
